The notification screen loads its list only once, while it is being created. If the device is offline at that moment, or the request fails, the user gets a brief error over a blank list. Going to settings, reconnecting and coming back changes nothing; only closing and reopening the screen helps. When no request can be started at all, the progress bar spins forever.

Returning to the screen should load the list again until the server has answered with notifications or with none. It should never run two loads at once or refetch an answered list. A repeated failure shows its message again.

The only trigger for loading is the getNotification call in onCreate, placed after the adapter is attached. Android runs onCreate once per activity instance, so an instance whose one attempt goes wrong has no second chance. When the user leaves for the settings app and comes back, the same instance is normally resumed, and nothing in the present code reacts to that.

Several paths end in that dead state. With no network, the else branch shows the please_check_internet text and stops there. When the stream fails, the error callback hides the progress bar, logs, and shows the localized message. When starting the request throws, the catch block does much the same. A status the screen has no special case for ends in a snackbar with the server's message. Each of these is reasonable as a report of one failure, but none leaves a route to another attempt.

The fifth weakness is quieter. The progress bar is made visible before homeViewModel.getNotificationList() is called, and the result is used through a safe call. If that result is null, nothing is subscribed, so no callback ever runs, and every line that hides the bar sits in a callback or in the catch block. No exception is thrown either, so the catch block does not help. The bar simply stays up. This belongs to the same problem: an attempt that yields nothing must end cleanly before another one can follow.

I move the trigger to onResume, which runs after onCreate on a normal launch and again on every return. The ordering that the old comment cares about still holds, because the adapter is attached in onCreate and onResume comes later. I don't want to keep the call in onCreate and merely add a retry in onResume: on an offline launch the two would run back to back and show the same error twice. One trigger gives one attempt per appearance. The program starts this screen with a plain Intent from HomeFragment, and a Robolectric test drives it through setup(), which goes as far as resume, so both still get their load.

Loading on every resume without a condition would be wrong too. It would refetch a list that is already on screen each time a dialog or another app briefly takes over, and it could start a second request while a slow one is still in flight. So two facts have to be remembered: whether a request is running, and whether the server has already given a usable answer. onResume loads only when both are false. I keep them as separate private booleans because they change at different moments; a failed request is no longer running, yet it has not loaded anything.

What counts as an answer deserves care. A status of "200" does, whether data holds rows or is empty, because an empty list is a true statement about the user's notifications. A "404" does as well, since the code already treats it as an empty list and not as an error. Any other status that ends in the error snackbar does not, so the next return asks again. A "401" needs no mark: according to the header comment it ends the session and opens WelcomeActivity, so this screen has no later return to serve.

Take an offline launch followed by a return with the network back. Today the first getNotification finds Global.isNetworkAvailable false, shows the snackbar, and the return does nothing, so the list stays blank. With the new condition, the first onResume behaves the same as far as the user can see, but both booleans are still false afterwards. The second onResume therefore calls getNotification, the request runs, and a "200" with three rows sets areNotificationsLoaded and fills the adapter. A third return finds it true and leaves the list alone.

Now take a null from getNotificationList(). Today the bar goes to VISIBLE and remains there. With the change, the running mark and the bar are both taken back at once and the function returns, so the user sees an idle screen and the next return tries again. I add no message for this case, because nothing in these lines offers a suitable text and inventing one is a separate decision. The early return also makes callApi non-null for the rest of the block, so the safe calls on it are no longer needed.

Hiding the bar and clearing the running mark must always happen together, otherwise the screen could look idle yet refuse to reload. For that reason I put both in one small helper and use it in the success, error and completion callbacks, in the catch block and on the null path. The callbacks call it inside runOnUiThread, and onResume runs on the main thread too, so the booleans need no synchronisation. Completion arriving after a result just repeats the same harmless step.

One assumption I still have to check is when the disposables container is emptied. It is probably tied to the activity being destroyed, in which case the booleans go away with the instance. If it were emptied when the screen merely stops, a request cut off that way would run no callback and the running mark would stay set.

There are limits I accept. Reconnecting from the quick settings shade may not pause the activity, so it may not trigger a reload; listening for connectivity changes would cover that, but it brings registration and cleanup out of proportion to this fix. A user who returns while still offline sees the connection message again, which is honest, since another attempt was made.

A test should pin down the count of loads: none succeeding offline, then exactly one request after pausing and resuming with a network, then no further request after a "200" or a "404". It should also check that a resume during a pending request starts nothing, that an error is followed by a fresh attempt on the next resume, and that a null request leaves pbMainNotification at GONE. The header comment and the remark in the offline branch have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification list through HomeViewModel and shows it in a RecyclerView. onCreate
- * attaches the adapter to an empty list and then calls getNotification, which checks connectivity,
- * shows the progress bar and subscribes to the request. Each result callback moves to the UI
- * thread, hides the progress bar and picks an outcome from the response status string. A 401
- * status ends the session and opens WelcomeActivity.
+ * attaches the adapter to an empty list. onResume then calls getNotification, and does so again on
+ * each later return to the screen until the server has answered with notifications or with none.
+ * getNotification checks connectivity, shows the progress bar and subscribes to the request. Each
+ * result callback moves to the UI thread, hides the progress bar and picks an outcome from the
+ * response status string. A 401 status ends the session and opens WelcomeActivity.
  */
 package com.ap.yarn.presentation
 
@@ -38,6 +39,18 @@
     lateinit var getNotificationResponse: GetNotificationResponse
     lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * True from the start of a request until one of its callbacks has run, so that a return to the
+     * screen does not start a second request beside it. Used on the main thread only.
+     */
+    private var isNotificationRequestRunning = false
+
+    /**
+     * True once the server has answered with rows or with an empty result. While it is false, each
+     * return to the screen tries the load again.
+     */
+    private var areNotificationsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -47,11 +60,27 @@
         notificationAdapter = NotificationAdapter(this, getNotificationModel)
         rvNotification.adapter = notificationAdapter
 
-        // Runs only after the adapter is attached, because the success path passes data straight
-        // to notificationAdapter.
-        getNotification()
+        ivBack.setOnClickListener(this)
+    }
 
-        ivBack.setOnClickListener(this)
+    override fun onResume() {
+        super.onResume()
+
+        // Runs only after onCreate has attached the adapter, because the success path passes data
+        // straight to notificationAdapter. A load that is still running or has already been
+        // answered is left alone.
+        if (!isNotificationRequestRunning && !areNotificationsLoaded) {
+            getNotification()
+        }
+    }
+
+    /**
+     * Marks the current request as over and hides the progress bar, so that a later return to the
+     * screen may start a new one. Must be called on the main thread.
+     */
+    private fun finishNotificationRequest() {
+        isNotificationRequestRunning = false
+        pbMainNotification.visibility = View.GONE
     }
 
     /*
@@ -61,11 +90,17 @@
         // Handling network state
         if (Global.isNetworkAvailable(this)) {
             try {
+                isNotificationRequestRunning = true
                 pbMainNotification.visibility = View.VISIBLE
 
-                // A null result means the safe call below skips subscribing entirely.
+                // A null result means there is no request to wait for. No callback would ever hide
+                // the progress bar, so the attempt ends here.
                 val callApi = homeViewModel.getNotificationList()
-                callApi?.subscribe({
+                if (callApi == null) {
+                    finishNotificationRequest()
+                    return
+                }
+                callApi.subscribe({
 
                     getNotificationResponse = it
                     // Falls back to an empty list when data is null, so this field never holds
@@ -75,12 +110,14 @@
                     // Wrapped in runOnUiThread so view updates run on the main thread, whichever
                     // thread delivers the result.
                     runOnUiThread {
-                        pbMainNotification.visibility = View.GONE
+                        finishNotificationRequest()
 
                         // Status is compared as a string: "200" with a non-empty data list fills
                         // the adapter, while "200" with null or empty data shows the empty-state
                         // layout.
                         if (getNotificationResponse.status != null && !getNotificationResponse.status!!.isEmpty() && getNotificationResponse.status == "200") {
+                            // Both outcomes are a final answer, so later returns do not ask again.
+                            areNotificationsLoaded = true
                             if (getNotificationResponse.data != null && getNotificationResponse.data?.size!! > 0) {
                                 llNoNotifications.visibility = View.GONE
                                 notificationAdapter.setList(getNotificationResponse.data!!)
@@ -110,6 +147,7 @@
                             finish()
                         } else if (getNotificationResponse.status != null && !getNotificationResponse.status!!.isEmpty() && getNotificationResponse.status == "404") {
                             // A 404 is handled like an empty list, not as an error.
+                            areNotificationsLoaded = true
                             llNoNotifications.visibility = View.VISIBLE
                         } else {
                             // Any other status, including null or empty, shows the server's
@@ -120,7 +158,9 @@
 
                 }, {
                     runOnUiThread {
-                        pbMainNotification.visibility = View.GONE
+                        // areNotificationsLoaded stays false, so the next return to the screen
+                        // tries again.
+                        finishNotificationRequest()
                         Log.e("Terms Condition API", "On Fail")
                         SnackBarUtils.error(this, rlNotification, it?.localizedMessage.toString())
                     }
@@ -128,19 +168,20 @@
                 }, {
 
                     runOnUiThread {
-                        pbMainNotification.visibility = View.GONE
+                        finishNotificationRequest()
                     }
 
-                })?.let(disposables::add)
+                }).let(disposables::add)
             } catch (e: Exception) {
                 // Catches only exceptions thrown while starting the request; errors inside the
                 // stream go to the error callback.
-                pbMainNotification.visibility = View.GONE
+                finishNotificationRequest()
                 SnackBarUtils.error(this, rlNotification, e.localizedMessage.toString())
                 e.printStackTrace()
             }
         } else {
-            // With no network the request is not attempted and the list stays as it was.
+            // With no network the request is not attempted and the list stays as it was. The next
+            // return to the screen checks the network again.
             SnackBarUtils.error(this, rlNotification, getString(R.string.please_check_internet))
         }
     }
